The equality and hash code of MM_4Ror2R1Wor2W compare one field, the wrapped macro, yet spell it out with dollar-sign locals, nested null ternaries and a running accumulator. That makes a one-field rule slow to read and easy to break when touched. Please make both methods state the rule directly. Which objects are equal, and the hash values themselves, must stay exactly as they are.

The rule for two of these wrappers being equal is short: the other object must be an MM_4Ror2R1Wor2W, it must accept this one through canEqual, and the two actualMacro fields must match, with null matching only null. The present code hides that. It copies both fields into Object locals named this$actualMacro and other$actualMacro, then negates a ternary that mixes a null test with a negated equals call, and finally returns true on its own line. hashCode does the same with $actualMacro, a PRIME constant and a result variable that is multiplied once, as if more fields were to follow.

For equals, java.util.Objects.equals says precisely what the ternary says, so I can join it to the canEqual check in a single return. The canEqual call stays, and stays first, because it lets a subclass refuse equality, and dropping it would change the contract. One small difference is that Objects.equals answers true at once when both sides are the same reference, where the present code calls the delegate's own equals. For any reflexive equals the answer is the same. The identity check, the instanceof test and the cast above it are already clear, so I leave them alone.

For hashCode the tempting replacement is Objects.hash(actualMacro), but it is not equivalent: it starts from 31 rather than 59 and counts null as 0 rather than 43. Changed values would still agree with equals, but they could shift the iteration order of any hash-based collection holding these objects, and a readability change should not do that. Since result starts at 1, the whole computation is just 59 plus either 43 or the delegate's hash, so I write that sum directly and keep the null case explicit. The comment keeps its content, reworded to sit beside the shorter expression and to say why 43 appears.

Two examples check this. With actualMacro null in two distinct wrappers, the present equals finds both sides null and returns true, and hashCode gives 59 + 43 = 102; the new lines give true and 102 as well. With a delegate whose hash is 1000, the present code yields 1059, and so does the new sum, while Objects.hash would have yielded 1031. If one wrapper holds null and the other a macro, both versions answer false in either direction. Integer overflow also behaves the same, because it is the same addition.

The only other thing needed is the import of java.util.Objects. A_MM_4Ror2R1Wor2W only constructs this class, passing the macro it casts to MM_4Ror2R1Wor2W_ABSTRACT, so it is unaffected; that cast would let a null through, which is a further reason to keep null handling intact. A test should pin equality for equal delegates, different delegates, null on one side and null on both, and should assert the literal 102 and 59 plus a known delegate hash, so that a later simplification cannot quietly alter the values.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_4Ror2R1Wor2W extends MM_4Ror2R1Wor2W_ABSTRACT implements MacroLike
@@ -80,12 +81,7 @@
 		if (o == this) return true;
 		if (!(o instanceof MM_4Ror2R1Wor2W)) return false;
 		final MM_4Ror2R1Wor2W other = (MM_4Ror2R1Wor2W) o;
-		if (!other.canEqual(this)) return false;
-		final Object this$actualMacro = this.actualMacro;
-		final Object other$actualMacro = other.actualMacro;
-		if (this$actualMacro == null ? other$actualMacro != null : !this$actualMacro.equals(other$actualMacro))
-			return false;
-		return true;
+		return other.canEqual(this) && Objects.equals(actualMacro, other.actualMacro);
 	}
 
 	@Override
@@ -95,13 +91,9 @@
 
 	@Override
 	public int hashCode() {
-		// With a null actualMacro the result is 59·1 + 43 = 102; otherwise it is 59 plus the
-		// delegate's hash, which keeps it consistent with equals.
-		final int PRIME = 59;
-		int result = 1;
-		final Object $actualMacro = this.actualMacro;
-		result = result * PRIME + ($actualMacro == null ? 43 : $actualMacro.hashCode());
-		return result;
+		// 59 plus the delegate's hash, which keeps it consistent with equals. A null actualMacro
+		// counts as 43, giving 102. Objects.hash would produce different values.
+		return 59 + (actualMacro == null ? 43 : actualMacro.hashCode());
 	}
 
 	@Override
